The light-detail screen tests cover renaming and the firmware-update offer only in part. Nothing checks that the remote can be renamed when the rename is left to settle, or that a rename survives the screen being recreated. Nothing checks that the update button stays hidden when the server offers no bike version, or offers only the remote's firmware. One of the update tests also reads the button's visibility without allowing for the button not being there yet. The rename and update-offer paths need broader coverage, and the waits for the update button should be equally safe in every test.

The lights tests drive `LightDetailActivity` through two main flows: renaming a block and offering a firmware update. Renaming goes through the `rename` helper. It idles the main looper, clicks `light_detail_cosmo_bloc_edit`, sets the text of `light_detail_cosmo_bloc_name_edit`, clicks the edit button again and then idles for two seconds. Those ids belong to the bike blocks. The remote block uses `light_detail_remote_bloc_edit` and `light_detail_remote_bloc_name_edit`, and the only test that renames the remote, `remoteInfoAndUpdateTappedWhileItsRenameWaitsDoNotCrash`, does it by hand. That test deliberately taps info and update while the rename is still pending, because it is a crash test. So the plain case, where a remote rename is left alone to settle, is never exercised on its own.

The helper has to take the ids as parameters so that both block kinds can use it. I keep `rename(View, String)` exactly as it is called today. It now delegates to a private `rename(View, int, int, String)` whose body is the current one with the two ids passed in. Beside it I add `renameRemote(View, String)`, which passes the remote ids. The existing two-bike rename test goes through the same steps as before, so its behaviour does not change. The file's header comment lists the helpers by name, so I add `renameRemote` and the new update check to that list to keep it true.

With that helper I can add a remote-rename test. It builds the screen with a connected `CosmoRemote`, waits with `LocalServer.idleUntil(remote::isConnected)` and renames the remote block to "Handlebar". It then asserts that `profile.getCosmoRemoteName()` is "Handlebar". It also asserts that `profile.getCosmoBike1Name()` is still "Cosmo", the name passed to `connectCosmoBike1` in the setup, so renaming the remote does not overwrite the bike's name. That second assertion assumes `connectCosmoBike1` stores the name it is given. The two-bike test's reading of `getCosmoBike1Name` suggests it does, but this still has to be checked when the test first runs.

The second rename gap is recreation. `lightsUpdateTakesOnlyTheBikeFirmwareAndOutlivesTheScreenRecreated` already shows that `ActivityController.recreate()` is the way to destroy and rebuild this screen, but no test renames across a recreation. The new test renames bike 1 to "Helmet", recreates the screen and waits for the bike again. It asserts that the profile still holds "Helmet". It then takes the bike block from `screen.get()`, which after recreation is the new activity, renames it to "Front" and asserts the new name. This checks that the stored name outlives the old activity, and that the rebuilt block is wired to the profile rather than left pointing at the destroyed screen. Taking the block again from `screen.get()` matters: the old block reference would belong to the destroyed activity, and clicking it would test nothing.

Next is the update offer. The comment in `lightsUpdateTheBikeFirmwareThroughItsBootloader` says that the server offering BIKE version 1.3.0 "is what makes the update button show once the bike is connected". Only the positive side of that is tested. A screen that showed the button for any connected bike would pass every current test. I add a test that builds the screen without calling `putSoftVersion`, waits for the bike to connect and then gives the version check time to answer. It asserts that the button is not offered and that no "BIKE_1.3.0.zip" file appears in the app's files.

A negative check needs real waiting, because a hidden button cannot be polled for. The version lookup probably runs off the main thread, as the server calls do elsewhere. So I follow the removal test: `Thread.sleep(1500)` for background work, then two seconds of main-looper time through `idleFor`, so that any posted visibility change has landed before the assertion. A longer sleep would slow the suite without strengthening the check much.

The second negative case is an offer for the remote only. The remote's firmware file is named "REMOTE_1.1.zip" in the recreation test, so a `putSoftVersion("REMOTE", "1.1")` offer is the counterpart of the BIKE one. The new test pairs a remote, puts only that version on the server, waits for both devices to connect and lets the same time pass. It asserts that the bike block offers no update and that no BIKE zip was downloaded. I do not assert anything about the remote block's button. Whether "1.1" is newer than the simulated remote's own version depends on `CosmoRemote`, which this file does not define, and asserting it would be a guess.

The existing waits on the button have a real weakness. In the first update test the lambda is `bike.isConnected() && update(block) != null && update(block).getVisibility() == View.VISIBLE`, with a comment explaining that the button may not be in the block yet. The recreation test waits on `remote.isConnected() && bike.isConnected() && update(block).getVisibility() == View.VISIBLE` with no null check at all. If both devices are connected before the block has inflated its update button, `findViewById` returns null and the poll throws a `NullPointerException` instead of waiting. Because of the short-circuit `&&`, that happens only in the window where both devices are up and the button is missing. Under the present lines that window ends in a test error; under the new lines the same poll just returns false and keeps waiting.

The cleanest way to remove that hazard everywhere is one predicate beside `update`: `offersUpdate(View block)`, true only when the button exists and is `View.VISIBLE`. Both update tests wait on it. This simplifies the first test's condition slightly, since it no longer calls `findViewById` twice, and it makes the second test's poll safe. I update the comment in the first test, which describes the null check, so that it names the predicate instead. Inlining a null check into the second lambda would also work. But the new negative tests need the same "exists and visible" question, and three copies of the expression would drift apart.

The negative tests assert `assertFalse(offersUpdate(block))` rather than `assertEquals(View.GONE, ...)`. The button may be absent, `INVISIBLE` or `GONE` when no version is offered, and which of these the screen uses is not something these tests set out to pin. The first update test keeps its final `assertEquals(View.GONE, update(block).getVisibility())` unchanged. After a completed update the block certainly exists, and that stricter check is already there.

Two example inputs show how the shared predicate behaves. Suppose the bike block has not yet inflated `light_detail_softupdate_device` when the recreation test first polls with both devices connected. Today `update(block)` returns null and `.getVisibility()` throws. With `offersUpdate` the poll yields false, and a later poll yields true once the button is inflated and visible. Now suppose no version is offered, the bike connects and the screen leaves the button `GONE`. `offersUpdate` yields false after the waits, the zip file check also yields false, and the test passes. A screen that wrongly showed the button would make `offersUpdate` true and fail the test.

None of these tests loosens an existing check. The two-bike rename goes through the same clicks and idles. The firmware-update tests keep their downloads, dialog reading and broadcast checks. Only their waits for the button change, and only so that they cannot crash on a missing button. Each new test builds its own screen after the shared `signedInWithABike` setup and relies on `stopServer` for cleanup, so the tests stay independent of one another.

@@ -4,8 +4,8 @@
  * signedInWithABike starts a fresh server, signs a user in, calls Phone.setUp, and connects and
  * registers a bike at BIKE as bike 1. stopServer shuts the server afterwards. Tests wait for work
  * off the main thread with LocalServer.idleUntil, then idle the main looper so that posted UI
- * updates land before the asserts. The helpers rename, update and shownPage act on views inside a
- * screen's blocks.
+ * updates land before the asserts. The helpers rename, renameRemote, update, offersUpdate and
+ * shownPage act on views inside a screen's blocks.
  */
 package com.lanravik.cosmo_bike_android;
 
@@ -186,14 +186,56 @@
         assertEquals("Seat", profile.getCosmoBike2Name());
     }
 
-    /** Renames the light of this block, which restarts, and lets it come back. */
+    @Test
+    public void lightsRenameTheRemote() {
+        CosmoRemote remote = new CosmoRemote(REMOTE, "Remote");
+        profile.connectCosmoRemote(REMOTE, "Remote");
+        LightDetailActivity lights = Robolectric.buildActivity(LightDetailActivity.class).setup().get();
+        LocalServer.idleUntil(remote::isConnected);
+
+        // Unlike the crash test that taps info and update at once, this rename is left to settle
+        // on its own.
+        renameRemote(lights.findViewById(R.id.light_detail_cosmo_remote), "Handlebar");
+
+        assertEquals("Handlebar", profile.getCosmoRemoteName());
+        // The bike keeps the name it was registered with.
+        assertEquals("Cosmo", profile.getCosmoBike1Name());
+    }
+
+    @Test
+    public void lightsRenameOutlivesTheScreenRecreated() {
+        ActivityController<LightDetailActivity> screen = Robolectric.buildActivity(LightDetailActivity.class).setup();
+        LocalServer.idleUntil(bike::isConnected);
+        rename(screen.get().findViewById(R.id.light_detail_cosmo_bike1), "Helmet");
+
+        // Recreating the screen must keep the stored name, and the rebuilt block, taken again from
+        // the new activity, must still rename the bike.
+        screen.recreate();
+        LocalServer.idleUntil(bike::isConnected);
+        assertEquals("Helmet", profile.getCosmoBike1Name());
+        rename(screen.get().findViewById(R.id.light_detail_cosmo_bike1), "Front");
+
+        assertEquals("Front", profile.getCosmoBike1Name());
+    }
+
+    /** Renames the light of this bike block, which restarts, and lets it come back. */
     private static void rename(View block, String name) {
+        rename(block, R.id.light_detail_cosmo_bloc_edit, R.id.light_detail_cosmo_bloc_name_edit, name);
+    }
+
+    /** Renames the remote of this block and lets the rename settle. */
+    private static void renameRemote(View block, String name) {
+        rename(block, R.id.light_detail_remote_bloc_edit, R.id.light_detail_remote_bloc_name_edit, name);
+    }
+
+    /** Renames a block through its edit button and name field, given by id. */
+    private static void rename(View block, int editId, int nameEditId, String name) {
         // Idling first lets the block's views settle before the clicks.
         shadowOf(Looper.getMainLooper()).idle();
-        View edit = block.findViewById(R.id.light_detail_cosmo_bloc_edit);
+        View edit = block.findViewById(editId);
         // The same edit button is clicked before and after setting the text.
         edit.performClick();
-        ((EditText) block.findViewById(R.id.light_detail_cosmo_bloc_name_edit)).setText(name);
+        ((EditText) block.findViewById(nameEditId)).setText(name);
         edit.performClick();
         // Two seconds of main-looper time let the block restart and the profile store the name
         // before the next step.
@@ -207,8 +249,8 @@
         server.putSoftVersion("BIKE", "1.3.0");
         LightDetailActivity lights = Robolectric.buildActivity(LightDetailActivity.class).setup().get();
         final View block = lights.findViewById(R.id.light_detail_cosmo_bike1);
-        // update(block) is checked for null because the button may not be in the block yet.
-        LocalServer.idleUntil(() -> bike.isConnected() && update(block) != null && update(block).getVisibility() == View.VISIBLE);
+        // offersUpdate allows for the button not being in the block yet.
+        LocalServer.idleUntil(() -> bike.isConnected() && offersUpdate(block));
 
         update(block).performClick();
         // The download lands in the app's files as "BIKE_1.3.0.zip". After 3 s of looper time, the
@@ -236,7 +278,7 @@
         ActivityController<LightDetailActivity> screen = Robolectric.buildActivity(LightDetailActivity.class).setup();
         final View block = screen.get().findViewById(R.id.light_detail_cosmo_bike1);
         // Bike, remote and the update button must all be ready before the remote is dropped.
-        LocalServer.idleUntil(() -> remote.isConnected() && bike.isConnected() && update(block).getVisibility() == View.VISIBLE);
+        LocalServer.idleUntil(() -> remote.isConnected() && bike.isConnected() && offersUpdate(block));
         // This list is taken before the update and read again on each poll below.
         List<Intent> versions = TestServices.broadcasts(CosmoBikeBleService.DEVICE_BIKE1_FIRMWARE_VERSION);
 
@@ -260,6 +302,37 @@
     }
 
     @Test
+    public void lightsOfferNoBikeUpdateWithoutAServerVersion() throws Exception {
+        // No version is put on the server, so nothing may make the update button show.
+        LightDetailActivity lights = Robolectric.buildActivity(LightDetailActivity.class).setup().get();
+        View block = lights.findViewById(R.id.light_detail_cosmo_bike1);
+        LocalServer.idleUntil(bike::isConnected);
+        // Real time passes for the version check off the main thread, then the looper runs what
+        // it posted.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(offersUpdate(block));
+        assertFalse(app.getFileStreamPath("BIKE_1.3.0.zip").exists());
+    }
+
+    @Test
+    public void lightsOfferNoBikeUpdateForARemoteVersion() throws Exception {
+        // Only the remote's firmware is offered, and the bike's block must not take it as its own.
+        server.putSoftVersion("REMOTE", "1.1");
+        CosmoRemote remote = new CosmoRemote(REMOTE, "Remote");
+        profile.connectCosmoRemote(REMOTE, "Remote");
+        LightDetailActivity lights = Robolectric.buildActivity(LightDetailActivity.class).setup().get();
+        View block = lights.findViewById(R.id.light_detail_cosmo_bike1);
+        LocalServer.idleUntil(() -> bike.isConnected() && remote.isConnected());
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertFalse(offersUpdate(block));
+        assertFalse(app.getFileStreamPath("BIKE_1.3.0.zip").exists());
+    }
+
+    @Test
     public void lightsRemovedAndPairedAgainShowOneBlockEach() throws Exception {
         CosmoRemote remote = new CosmoRemote(REMOTE, "Remote");
         profile.connectCosmoRemote(REMOTE, "Remote");
@@ -320,6 +393,12 @@
         return block.findViewById(R.id.light_detail_softupdate_device);
     }
 
+    /** Whether this block shows its update button; the button may not be in the block yet. */
+    private static boolean offersUpdate(View block) {
+        View button = update(block);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     /** The carousel page at the pager's current place. */
     private static View shownPage(ViewPager pager) {
         // The shown page is the child whose left edge is currentItem times the pager's width: with
